Equality and hashing of post-update events are slower than they need to be. `equals` walks the previous and current state arrays, which may hold nested arrays, before it looks at cheap fields such as the entity class or the change metadata. `hashCode` boxes and allocates on every call. These events are compared and hashed often, so both should do less work. Results and hash values must stay exactly as they are.

Today `equals` is a single chain of `&&` in this order: `sessionHash`, then `classes`, `entityIdent`, `currentState`, `dirtyProperties`, `previousState`, `modifiedProperties`, `changeMetadata` and finally `entityClass`. Every array goes through `Objects.deepEquals`. Take two events that differ only in `entityClass`. The chain walks the class array and deep-compares `currentState`, including any nested `byte[]` like the one the tests build. It then checks `dirtyProperties`, deep-compares `previousState` and checks `modifiedProperties`. Only after all that does it reach the one field that differs. `hashCode` calls `Objects.hash`, which allocates a varargs `Object[]` and boxes `sessionHash` and the five array hash ints into `Integer` objects on every call. These events are probably hashed and compared a lot when they are collected or deduplicated, so both costs matter.

For `equals` I want all cheap scalar components checked first: `sessionHash`, `entityIdent`, `entityClass` and `changeMetadata`. Any mismatch there returns `false` before a single array is touched. After that come the flat arrays: `dirtyProperties`, `modifiedProperties` and `classes`. These hold only ints, strings and classes, which can never be nested arrays. So `Arrays.equals` gives the same answer as `Objects.deepEquals` and skips its element-type dispatch. The two `Object[]` state arrays stay on `Objects.deepEquals` and are checked last, because they are the only ones that can hold nested arrays and are the most expensive. Null handling is identical: `Arrays.equals` returns true for two nulls and false for one. The result of `equals` therefore does not change for any pair of events. Only the order of comparison changes, and with it how soon an unequal pair is rejected. In the example above the new code stops at `entityClass` after two cheap checks.

For `hashCode` I don't want to cache anything. A record cannot carry an extra instance field, and the arrays are mutable anyway. Instead I accumulate the hash by hand with the same formula `Objects.hash` uses through `Arrays.hashCode(Object[])`. It starts at 1 and does `31 * result + h` for each component in the same order. A boxed `Integer` hashes to its own value, and `Objects.hashCode(null)` is 0, just as a null element counts as 0 there. So the value is bit-for-bit the same. For instance, with `sessionHash` 1 and every other component null, both versions give `32 * 31^8` in int arithmetic. Callers that store these events in hash-based collections see no difference.

The comment above `equals` currently says every array goes through `Objects.deepEquals`. That stops being true, so I rewrite it to say that the flat arrays are compared with `Arrays.equals` and the state arrays deeply. The `dirtyProperties` example stays valid. The `hashCode` comment still holds: deep hashing for both state arrays and `Arrays.hashCode` for the rest, still mirroring `equals`.

A test should pin down three things. First, events built with separate but equal arrays, including a nested `byte[]` in the state, are still equal and hash alike. Second, events that differ only in `entityClass` or only in `changeMetadata` are unequal. Third, `hashCode` equals `Objects.hash` over the same nine values, so the manual formula cannot drift from the old one.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Every array is compared by content through Objects.deepEquals, including the primitive int[]
-     * dirtyProperties. For example, two events whose dirtyProperties are separate arrays {1, 3}
+     * Every array is compared by content: the flat arrays, including the primitive int[]
+     * dirtyProperties, through Arrays.equals and both state arrays through Objects.deepEquals.
+     * For example, two events whose dirtyProperties are separate arrays {1, 3}
      * are equal as long as all other components also match.
      */
     @Override
@@ -33,7 +34,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StompPostUpdateEvent that = (StompPostUpdateEvent) o;
-        return sessionHash == that.sessionHash && Objects.deepEquals(classes, that.classes) && Objects.equals(entityIdent, that.entityIdent) && Objects.deepEquals(currentState, that.currentState) && Objects.deepEquals(dirtyProperties, that.dirtyProperties) && Objects.deepEquals(previousState, that.previousState) && Objects.deepEquals(modifiedProperties, that.modifiedProperties) && Objects.equals(changeMetadata, that.changeMetadata) && Objects.equals(entityClass, that.entityClass);
+        // cheap scalar components first, so unequal events are rejected before any array is walked
+        if (sessionHash != that.sessionHash
+                || !Objects.equals(entityIdent, that.entityIdent)
+                || !Objects.equals(entityClass, that.entityClass)
+                || !Objects.equals(changeMetadata, that.changeMetadata)) {
+            return false;
+        }
+        // flat arrays next, the state arrays last because they may hold nested arrays
+        return Arrays.equals(dirtyProperties, that.dirtyProperties)
+                && Arrays.equals(modifiedProperties, that.modifiedProperties)
+                && Arrays.equals(classes, that.classes)
+                && Objects.deepEquals(currentState, that.currentState)
+                && Objects.deepEquals(previousState, that.previousState);
     }
 
     /**
@@ -42,7 +55,18 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(sessionHash, changeMetadata, entityIdent, entityClass, Arrays.hashCode(modifiedProperties), Arrays.deepHashCode(currentState), Arrays.deepHashCode(previousState), Arrays.hashCode(classes), Arrays.hashCode(dirtyProperties));
+        // same value as Objects.hash over these components, without boxing or a varargs array
+        int result = 1;
+        result = 31 * result + sessionHash;
+        result = 31 * result + Objects.hashCode(changeMetadata);
+        result = 31 * result + Objects.hashCode(entityIdent);
+        result = 31 * result + Objects.hashCode(entityClass);
+        result = 31 * result + Arrays.hashCode(modifiedProperties);
+        result = 31 * result + Arrays.deepHashCode(currentState);
+        result = 31 * result + Arrays.deepHashCode(previousState);
+        result = 31 * result + Arrays.hashCode(classes);
+        result = 31 * result + Arrays.hashCode(dirtyProperties);
+        return result;
     }
 
     /**
